The tip-display callback does two jobs in one deeply nested stretch: it stores and prepares the tip, then asks the avoidance service whether that tip is applied or cancelled. The second job sits at the innermost level, behind a negated guard check, so its three outcomes are hard to follow. The freshly built animation is also read back from shared state for binding and preparing, although both are meant to get that same object. Please make the decision readable on its own and the shared animation obvious, with the same calls, order and outcomes as today.

Once a non-null view exists, the callback switches routing on, stores the tip, stores a new TipAnimation, binds and prepares it, and then decides the tip's fate. That decision hangs off `!ToolbarGuard.check(0)`, and inside it sits another branch on `request.allowed`. Both are already far to the right because of the null checks around them, so the most consequential logic here is also the hardest to read.

There are really three endings. If the guard check passes, the tip stays prepared and routing stays on. If it fails and the request is allowed, the manager is marked suppressed and the pending tip is applied. If it fails and the request is not allowed, the pending tip is cancelled and routing is reset with a null reason. The first ending is expressed only by the absence of an else, which is why it needs a comment to be noticed at all.

I move the decision into a private static method, `settlePreparedTip`, which returns at once when the guard check passes. That turns the silent case into an explicit one and leaves the allowed and denied branches as a plain pair. The callback then reads as store, bind, prepare, settle. The method takes the helper, the data channel and the manager instance as parameters, so the calls inside it use the same references the callback already holds, not values looked up again.

The other awkward spot is the animation. It is written to `ToolbarTipManager.animation` and then read back from that static field for both `bindView` and `prepare`, while the comment above those calls says they get the very object just stored. A local named `animation` states that directly. The field is still assigned at the same moment, after the tip is stored, so anything that looks at the manager during binding should find what it finds now.

I deliberately do not pass that local into the new method. By the time the tip is applied or cancelled, `prepare` and the avoidance query have run, and on the allowed path `setSuppressed` too. Any of them could probably touch the shared manager. Nothing in the comments promises that the field is unchanged by then, so `applyPending` and `cancelPending` keep reading `ToolbarTipManager.animation` at the moment of the call. For binding and preparing, the existing comment does make that promise, and I rely on it.

Flattening the surrounding null checks is the tempting alternative, since they cause much of the indentation. It would re-indent nearly everything in the callback for a purely visual gain, and would still leave preparation and decision mixed together. Separating the decision gives the larger benefit with much less disturbance. The comment about routing also has to follow: it speaks of a denied branch below, and that branch now lives in the new method, so it names the method instead.

Take a tip whose view is present, with `ToolbarGuard.check(0)` returning false and `request.allowed` false. Today routing goes on with `RouteReason.AUTO_TERMINATE`, the animation is bound and prepared, `cancelPending` runs, and `setRouting(false, null)` comes last. The new lines make the same calls in the same order, the last two from `settlePreparedTip`. With `check(0)` returning true, today the negated condition skips everything after `prepare`; with the new lines the method returns before the avoidance service is fetched. Either way the callback returns `Unit.INSTANCE`.

A test should pin the call order for all three endings: no avoidance lookup when the guard check passes, `setSuppressed(true)` before `applyPending` when allowed, and `cancelPending` before the routing reset when denied. It should also check that `bindView` and `prepare` receive the identical animation instance. The manager's static state would need resetting between cases. The new method is private, so nothing outside the class has to change.

@@ -43,36 +43,22 @@
                         if (host != null) {
                             View view = host.createView(panel);
                             if (view != null) {
-                                // Routing is switched on before the tip is stored, and the denied
-                                // branch below switches it back off with a null reason.
+                                // Routing is switched on before the tip is stored;
+                                // settlePreparedTip switches it back off with a null reason when
+                                // the tip is denied.
                                 ToolbarTipManager.setRouting(true, RouteReason.AUTO_TERMINATE);
                                 ToolbarTipManager.tip = tip;
-                                ToolbarTipManager.animation = new TipAnimation(tip, view, engine);
+                                TipAnimation animation = new TipAnimation(tip, view, engine);
+                                ToolbarTipManager.animation = animation;
 
                                 GuideDataChannelHelper helper = GuideDataChannelHelper.INSTANCE;
                                 helper.getClass();
                                 // The view is bound before prepare runs, and both calls get the
                                 // same animation object that was just stored.
-                                GuideDataChannelHelper.bindView(dc, engine, ToolbarTipManager.animation);
-                                helper.prepare(dc, engine, ToolbarTipManager.animation, null);
+                                GuideDataChannelHelper.bindView(dc, engine, animation);
+                                helper.prepare(dc, engine, animation, null);
 
-                                // When the guard check passes, nothing more happens here: the tip
-                                // stays prepared and routing stays on.
-                                if (!ToolbarGuard.check(0)) {
-                                    IBusinessAvoidanceService avoidance =
-                                            ServiceLocator3.get(IBusinessAvoidanceService.class);
-                                    HiddenRequest request = avoidance.queryAvoidance(ToolbarTipManager.visibilityState, dc);
-                                    // If allowed, the manager is marked suppressed and the pending
-                                    // tip is applied; otherwise the pending tip is cancelled and
-                                    // routing is reset.
-                                    if (request.allowed) {
-                                        ToolbarTipManager.setSuppressed(true);
-                                        helper.applyPending(dc, engine, ToolbarTipManager.animation, null);
-                                    } else {
-                                        helper.cancelPending(dc, engine, ToolbarTipManager.animation);
-                                        ToolbarTipManager.setRouting(false, null);
-                                    }
-                                }
+                                settlePreparedTip(helper, dc, engine);
                             }
                         }
                     }
@@ -81,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides what becomes of the tip that invoke has just prepared
+    private static void settlePreparedTip(
+            GuideDataChannelHelper helper, DataChannel dc, ToolbarTipManager engine) {
+        // When the guard check passes, nothing more happens here: the tip stays prepared and
+        // routing stays on.
+        if (ToolbarGuard.check(0)) {
+            return;
+        }
+        IBusinessAvoidanceService avoidance = ServiceLocator3.get(IBusinessAvoidanceService.class);
+        HiddenRequest request = avoidance.queryAvoidance(ToolbarTipManager.visibilityState, dc);
+        // If allowed, the manager is marked suppressed and the pending tip is applied; otherwise
+        // the pending tip is cancelled and routing is reset.
+        if (request.allowed) {
+            ToolbarTipManager.setSuppressed(true);
+            helper.applyPending(dc, engine, ToolbarTipManager.animation, null);
+        } else {
+            helper.cancelPending(dc, engine, ToolbarTipManager.animation);
+            ToolbarTipManager.setRouting(false, null);
+        }
+    }
 }
